A Facebook interstitial that fails to load cannot be loaded again. The error handler destroys the underlying ad, and the failure flag is never cleared, so a retry through loadAd runs on a released object. During that retry the ad already reports that it is not loading. isLoading also reports true for an ad that was never requested or has been destroyed, which can hold up callers waiting for a load to finish. A failed interstitial should be retryable with the same object, and its loading state should be reported accurately throughout.

Today loadAd records startLoadTime, builds a fresh InterstitialAdListener and hands the request to adItem. The listener's onError logs the error, sets isLoadFailed to true, stamps loadFinishTime, calls adItem.destroy() and then reports the error code to the base class. onAdLoaded sets cacheTime and loadFinishTime and reports success. isLoading works out its answer from two things: it returns !isLoadFailed && !adItem.isAdLoaded().

Two weaknesses follow from this. First, after one failure the object is stuck. adItem has been destroyed, so a second loadAd hands its request to a released ad, which probably yields nothing at all. Nothing in loadAd resets isLoadFailed either, so for that second attempt isLoading evaluates !true && ... and returns false from the very start. The object then looks finished but not available, and it is never answered.

Second, isLoading infers "loading" from the absence of a loaded ad. This gives true for an FbIntAd whose loadAd was never called: isLoadFailed is false and isAdLoaded is false. It also gives true after destroy(), where a released ad presumably reports that it is not loaded. In both cases no request is outstanding, yet the object claims one is. Anything that waits for the load to end would wait forever.

I want the ad object to survive a failed load, and I want "loading" to mean that a request is really outstanding. The first part is simple. onError stops destroying adItem, and the object is released only through destroy(), which its owner already calls when it is done. The loader that holds an FbIntAd creates it, calls loadAd and later destroy, so ownership of the release stays where it already is. I considered recreating the InterstitialAd on each retry instead. But nothing here has the context and placement that the object was built with, and the SDK allows loadAd on the same instance after an error. Keeping the instance is the smaller and safer choice.

For the second part I add a private isRequestPending flag. loadAd sets it to true, and onAdLoaded, onError and destroy() set it back to false. isLoading becomes isRequestPending && !adItem.isAdLoaded(). Keeping the isAdLoaded term means a loaded ad never counts as loading. isLoadFailed is still maintained exactly as before for whatever the base class and its users read from it. loadAd now also resets it to false at the start of each attempt, so an earlier failure cannot colour a new one.

Where the flag is set matters. I set it before adItem.loadAd is called, not after. If the SDK ever answers synchronously from inside loadAd, for example with an immediate error, onError must find the flag already raised so it can clear it. Setting it afterwards would leave it true with no request left to clear it. onBaseAdLoadStart still runs after the request is handed over, as its comment says.

Reusing one ad object across attempts raises a new question: which request does a callback belong to? Each loadAd passes its own listener. If an answer to an abandoned attempt arrives late, for instance an error after destroy() or after a retry has started, it would clear the pending flag of the current attempt or report a stale error. So each loadAd takes a serial from an incremented requestSerial field and captures it in a final local. onError and onAdLoaded ignore the callback when their serial is no longer current, and destroy() increments the serial so that every outstanding answer becomes stale. onError still logs before the check, so stale errors remain visible in the log. The click, close and impression hooks are left alone, since they describe the ad being shown rather than the state of a load.

Here are two concrete cases. Suppose a load fails and loadAd is then called again. Today adItem is destroyed, isLoadFailed stays true, and isLoading returns false immediately while the request goes nowhere. Afterwards isLoadFailed is false, isRequestPending is true, and isLoading returns true until onAdLoaded or onError answers that serial. A successful answer sets cacheTime, so isAdAvailable becomes true for the usual 3,000,000 ms window. The second case is a freshly constructed FbIntAd. Today isLoading gives !false && !false, which is true. Afterwards it gives false && ..., which is false, and it gives false again after destroy().

That second case is a change a caller can notice. A never-loaded or destroyed interstitial no longer reports that it is loading. This is the intended correction and not a side effect. The other change a caller can notice is that a failed ad is no longer released by the error handler, so destroy() is what frees it. isAdAvailable, showAd and its overloads are not touched.

A few edge cases deserve thought. Calling loadAd while a request is already pending gives the new request a new serial. The old answer is then ignored, and the flag follows only the new request. A stale onAdLoaded may leave the SDK holding a loaded ad while cacheTime has not been refreshed. In that case isAdAvailable follows whatever the current request sets, which is the conservative outcome. Calling destroy() twice increments the serial again, clears a flag that is already clear, and calls adItem.destroy() a second time.

A test should drive a mocked InterstitialAd and capture the listener passed through the load config. It should check the following. isLoading is false before any loadAd. It turns true after loadAd and false after onError. A second loadAd after onError makes it true again, and adItem.destroy() is not called by the error. It should also check that an onError captured from the first listener, delivered after the second loadAd, leaves isLoading true and does not report an error. Finally, destroy() should make isLoading false and cause later callbacks to be ignored.

@@ -23,12 +23,24 @@
 import app.ads.AdManager;
 
 public class FbIntAd extends AdObject<InterstitialAd> {
+    // True from the moment a request is handed to the SDK until onAdLoaded or onError answers it.
+    // The SDK only reports whether an ad is loaded, which cannot tell a request on its way from one
+    // that was never made, has failed, or belongs to a destroyed ad.
+    private boolean isRequestPending;
+
+    // Identifies the current request; answers carrying an older serial are ignored.
+    private int requestSerial;
+
     public FbIntAd() {
         adFormatType = "int";
     }
 
     @Override
     public void destroy() {
+        // A destroyed ad never answers its outstanding request, so it stops counting as loading,
+        // and any late answer to that request is ignored.
+        requestSerial++;
+        isRequestPending = false;
         if (adItem != null) {
             adItem.destroy();
         }
@@ -43,13 +55,22 @@
 
     @Override
     public boolean isLoading() {
-        // Counts as loading until the SDK reports the ad as loaded or onError sets isLoadFailed.
-        return !isLoadFailed && !adItem.isAdLoaded();
+        // Counts as loading only while a request started by loadAd still waits for onAdLoaded or
+        // onError. Before the first loadAd, after a failure and after destroy this is false, so
+        // callers waiting for the load to end are not held up by a request that does not exist.
+        return isRequestPending && !adItem.isAdLoaded();
     }
 
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
+        // Each request gets its own serial so that answers to a request that has since been
+        // replaced by a retry, or cut short by destroy, cannot change the state of the current one.
+        final int serial = ++requestSerial;
+        // A failure of an earlier attempt must not make this attempt look finished. The pending flag
+        // is set before the request reaches the SDK, so an answer given straight away still clears it.
+        isLoadFailed = false;
+        isRequestPending = true;
         AdManager.getInstance().addTestDevices();
         InterstitialAdListener intlistener = new InterstitialAdListener() {
             @Override
@@ -64,15 +85,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.d("onError getErrorCode =  " + adError.getErrorCode() + " getErrorMessage = " + adError.getErrorMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
                 isLoadFailed = true;
                 loadFinishTime = System.currentTimeMillis();
-                // Releases the failed ad object before the base class is told of the error code.
-                adItem.destroy();
+                // The ad object is kept, not destroyed, so that the next loadAd can request a new ad
+                // with it; it is released only by destroy, once its owner is done with it.
                 onBaseAdLoadError(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
                 // Restarts the 50-minute window that isAdAvailable measures from cacheTime.
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
